The DES stream decryption in processStream assumes that a single `read` call fills its buffer unless the input has ended. InputStream makes no such promise. Asset streams, file streams and wrapped streams may hand back fewer bytes while more data follows.

When that happens, decryption stops at the first short read and finalizes part of the ciphertext as if it were the whole. The result is a padding failure or silently truncated plaintext. The text read from the encrypted asset then comes back empty or cut off.

Decryption should consume the entire input however the source stream splits its reads.

Today processStream allocates a buffer of `cipher.getBlockSize() * INPUT_BUFSIZE` bytes, 8000 for DES. It then loops on `readLen = ins.read(inBytes)`. Only when that single call returns exactly `blockSize` does the chunk go through `cipher.update` and get written out. Any other value flips `more` to false and leaves the loop. After the loop, a positive `readLen` is handed to `cipher.doFinal(inBytes, 0, readLen)` as the tail of the ciphertext, and anything else leads to a bare `doFinal()`. The design wants full chunks through `update` and only the true end of the input through `doFinal`.

The flaw is the equation of "short read" with "end of stream". The contract of `InputStream.read(byte[])` only says it blocks until at least one byte is available and returns how many it read, or -1 at the end. It may return any count between one and the buffer length while plenty of data remains. Asset streams for compressed entries probably deliver data in inflater-sized pieces. Buffered or piped wrappers do similar things. So whether the decryption works depends on how the underlying stream happens to chunk its reads, not on the data.

Take a 8504-byte ciphertext, a whole number of 8-byte DES blocks, from a stream that returns at most 4096 bytes per call. Under the present lines the first read gives 4096. That is not 8000, so the loop ends without any `update`, and `doFinal(inBytes, 0, 4096)` is called. 4096 is a multiple of eight, so the cipher decrypts it. It then checks PKCS5 padding on a block from the middle of the message, which almost always throws a `BadPaddingException`. In the rare case that the last byte happens to look like valid padding, the result is the first four kilobytes of plaintext with a few bytes chopped off. The remaining 4408 bytes are never read at all.

Either way the caller gets something wrong. The file's own header says the result is decrypted fully into memory and read as text. The billing code reads that text as its public key, so a failed or truncated decryption probably reaches it as an empty or partial string. There is no error that would point at the read pattern.

The fix I want keeps the existing structure and makes its assumption true. Each chunk should be filled completely from the stream before the loop decides anything. A small private helper reads into the buffer repeatedly, at the current offset, until the buffer is full or `read` reports -1. It returns the number of bytes it collected. With that in place, "fewer than `blockSize` bytes" really does mean "the input has ended", and the loop's existing test `readLen == blockSize` keeps its intended meaning.

An obvious alternative that the code itself suggests is to feed every read, whatever its length, into `cipher.update` and call `doFinal()` at the end. That is also correct in principle. It clashes with how `outBytes` is sized, though. `outputSize` comes from `getOutputSize(blockSize)` computed once up front, before anything is buffered in the cipher. With odd-sized updates the cipher holds back partial blocks, and in decryption mode it also holds back the final block for padding. The output of a later `update` is then no longer tied to the size the buffer was planned for. I would have to switch to the allocating `update` overload or resize per call. Filling whole chunks leaves the sizing logic, the chunk comment and the `update(inBytes, 0, blockSize, outBytes)` call exactly as they are. That is the smaller and safer change.

A different idea would be to wrap the input in a `DataInputStream` and use `readFully`. However, `readFully` throws `EOFException` when the stream ends before the buffer is full. The last chunk is normally shorter than 8000 bytes, so I would need exception handling for the ordinary end of data and would still have to find out how many bytes arrived. A helper that returns the count is clearer.

The helper loops while `total < buf.length`. It calls `ins.read(buf, total, buf.length - total)`, stops on a negative result, and otherwise adds the count. Per the contract, a `read` with a positive length never returns zero, so the loop always makes progress on a well-behaved stream. I am not adding a guard against a stream that returns zero forever. Treating zero as the end would bring back exactly the truncation being fixed.

One detail changes at the end of the loop. The helper returns 0, not -1, when the stream is already exhausted. The code after the loop tests `readLen > 0` to choose between `doFinal(inBytes, 0, readLen)` and `doFinal()`. Zero and -1 both fall into the second branch, so the condition needs no change. The comment above it talks about "a -1 read", which becomes false and has to say "an empty final chunk" instead.

The comment inside the loop, about only full buffers going through `update`, stays true but needs its example corrected. It currently describes an 8500-byte input split into 8000 and 500. 8500 is not a whole number of DES blocks, so `doFinal` would reject that remainder as an illegal block size. I want the example to use 8504 and a remainder of 504, and to say the split is the same whatever sizes the stream's reads come in. The header comment at the top of the file gains a sentence saying that chunks are filled completely before processing. I also want a short doc comment on processStream stating the same contract, so nobody later "simplifies" the helper back to a bare `read`.

Under the new lines, the same 8504-byte ciphertext read 4096 bytes at a time behaves differently. The first chunk collects 4096 and then 3904, making 8000, which goes through `update`. The second chunk collects the remaining 504 bytes, the next `read` returns -1, and the helper returns 504. That ends the loop, and `doFinal(inBytes, 0, 504)` strips the padding from the real last block. A ciphertext of exactly 8000 bytes gives one full chunk, then an empty one returning 0, then `doFinal()`. That matches what the present code does when its second read returns -1. A stream that already delivered full 8000-byte reads takes the same path as before, so nothing changes for inputs that used to work.

Nothing outside processStream and the new helper needs to change. `decryptStream` keeps its signature and exceptions. The helper throws only `IOException`, which processStream already declares, and it uses nothing beyond `InputStream`, which is already imported. The key handling, the IV, the asset name and the error handling around the call all stay exactly as they are.

A test should pin down that decryption is independent of read granularity. It should encrypt a plaintext longer than one chunk with the same parameters and decrypt it through a stream that returns at most a handful of bytes per call, for example one that caps every read at 7 or 4096 bytes. Both must yield the original plaintext. Further cases are a ciphertext that is an exact multiple of 8000 bytes, an empty ciphertext (which should still fail in `doFinal` as it does now) and a normal stream, to confirm unchanged behaviour.

@@ -3,7 +3,9 @@
  * asset "a" through openAssetStream, which decrypts it fully into memory with decryptStream and
  * returns a byte stream over the result. The text is then read from that stream into a string.
  * decryptStream builds the key, initializes the cipher with the fixed IV and lets processStream
- * push the data through it in large chunks.
+ * push the data through it in large chunks. Each chunk is filled completely before it is
+ * processed, however the source stream splits its reads, so only the true end of the input
+ * reaches doFinal.
  */
 package com.cydelor.storyart.media;
 
@@ -41,6 +43,11 @@
         processStream(ins, outs, cipher);
     }
 
+    /**
+     * Pushes the whole of ins through the cipher into outs. Every chunk except the last is
+     * exactly blockSize bytes long, no matter how many bytes a single read of ins returns; the
+     * last, shorter chunk (possibly empty) is passed to doFinal.
+     */
     private static void processStream(InputStream ins, OutputStream outs, Cipher cipher) throws IOException, GeneralSecurityException {
         int INPUT_BUFSIZE = 1000;
 
@@ -56,10 +63,12 @@
         int readLen = 0;
 
         while (more) {
-            readLen = ins.read(inBytes);
-            // Only a completely filled buffer goes through update, and the first shorter read ends
-            // the loop. For an 8500-byte input, 8000 bytes are updated and the 500-byte remainder
-            // goes to doFinal.
+            // A single read may return fewer bytes than asked for while more data follows, so the
+            // buffer is filled until it is full or the stream ends before anything is decided.
+            readLen = readChunk(ins, inBytes);
+            // Only a completely filled buffer goes through update, and the first shorter chunk ends
+            // the loop. For an 8504-byte input, 8000 bytes are updated and the 504-byte remainder
+            // goes to doFinal, whatever sizes the stream's own reads come in.
             if (readLen == blockSize) {
                 int cypherLen = cipher.update(inBytes, 0, blockSize, outBytes);
                 outs.write(outBytes, 0, cypherLen);
@@ -69,13 +78,32 @@
         }
 
         byte[] finalOut = null;
-        // When the last read returned bytes, they are finalized together; a -1 read still calls
-        // doFinal with no input so the padding is checked and removed.
+        // When the last chunk holds bytes, they are finalized together; an empty final chunk
+        // still calls doFinal with no input so the padding is checked and removed.
         if (readLen > 0)
             finalOut = cipher.doFinal(inBytes, 0, readLen);
         else
             finalOut = cipher.doFinal();
         outs.write(finalOut);
+    }
+
+    /**
+     * Reads from ins until buf is full or the stream ends. One call to read may return fewer
+     * bytes than requested even though more data follows, so a single read cannot tell a partial
+     * chunk from the end of the input.
+     *
+     * @return the number of bytes placed in buf, 0 when the stream was already at its end
+     */
+    private static int readChunk(InputStream ins, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = ins.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private static Key buildKey(String s) throws GeneralSecurityException {
